Each tab's underline indicator (choose1, choose2, choose3) gets the fragment as its click listener when the tabs are set up, but the click handler has no case for those views. Tapping an indicator does nothing: no page change, no restyle, and the tap is swallowed because the view is now clickable. The indicators should behave exactly like the tab's layout and title.

The personal-center branch also asks the pager for page 3 of a three-page adapter and relies on it clamping. It should name the real last page, so the page and the highlighted tab always agree.

In initTabs, the tabs are built as two parallel lists, tabTexts and tabIndicators. A loop over indices 0 to 2 then calls setOnClickListener(this) on both the title and the indicator. In onClick, the switch knows the three layouts (nvshentang, kuailiao, personal_center) and the three titles (nvshentang_text, kuailiao_text, personal_center_text). It has no case for R.id.choose1, R.id.choose2 or R.id.choose3. A tap on an indicator falls to default and does nothing.

This is worse than leaving the indicator unwired. Setting a click listener makes the view clickable, so it takes the touch. The tap never reaches whatever lies under or around it. The code plainly means the indicators to act as part of the tab: they are registered in the same loop and under the same comment as the titles.

The second weakness is in the personal-center branch. It calls viewPager.setCurrentItem(3) and then updateTabSelection(2), with a comment saying the pager stops at the last page when the index is too large. That is true, because the adapter holds the three fragments in pages. But the code only lands on the right page through clamping, and the pager index and the tab index are written as two different numbers. If a fourth page is ever added, this branch silently opens the wrong page while highlighting tab 2.

Both problems share a root cause: each branch repeats the pair "move the pager, restyle the bar" by hand, with its own literals. I want one private method, selectTab(int index), that sets the pager to index and calls updateTabSelection(index). Every tab case in onClick then becomes a single call with one number. Tab i then always means page i and highlighted tab i, which is what the parallel lists promise.

I considered finding the index with tabTexts.indexOf(view) or tabIndicators.indexOf(view) instead of switch cases. That would cover the titles and indicators, but the three outer layouts are in neither list, so the switch would still be needed for them. Adding the choose ids as extra labels on the existing grouped cases keeps to the file's style. The layout, title and indicator of one tab then sit together in one branch. The two non-tab cases, become_goddes and search_g, stay as they are.

Examples. Tapping choose2 today gives view.getId() equal to R.id.choose2, which matches nothing. The pager stays where it is and updateTabSelection is never called. After the fix, it reaches the kuailiao branch, and selectTab(1) shows page 1 with kuailiao_text at 19dip and the black rounded background on choose2. Tapping personal_center today asks for item 3, the pager clamps to 2, and tab 2 is styled. After the fix, it asks for item 2 directly and the result on screen is the same. The only change a user notices is that indicator taps now work.

Edge cases. selectTab is only called with 0, 1 or 2 from onClick, all valid positions in pages, so nothing new needs guarding. Swipes still go through GoddessTabsPageListener, which I leave alone. Its restyling probably goes through updateTabSelection as well, so a click followed by the pager's own page-change callback restyles the same tab twice, which is harmless. The comment on the personal-center branch about clamping becomes false and goes away. The comment above the switch should now say that the indicator shares its tab's branch. The comment in initTabs should say that titles and indicators both feed onClick's tab branches.

A test should tap each of the nine tab views and check that getCurrentItem equals the tab index and that only that index's title is at 19dip. It should confirm that choose1, choose2 and choose3 now change the page. It should also check that tapping personal_center leaves the pager at item 2, which equals the number of pages minus one.

@@ -132,7 +132,7 @@
         tabIndicators.add(rootView.findViewById(R.id.choose2));
         tabIndicators.add(rootView.findViewById(R.id.choose3));
 
-        // 设置各标题点击监听
+        // 设置各标题点击监听; titles and indicators both land in the matching tab branch of onClick
         for (int i = 0; i < 3; i++){
             tabTexts.get(i).setOnClickListener(this);
             tabIndicators.get(i).setOnClickListener(this);
@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and restyles the bar to match, so the page shown and the
+     * highlighted title always agree. index is a position in pages, 0 to 2.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabSelection(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -252,24 +261,24 @@
     //页面跳转
     @Override
     public void onClick(View view){
-        // The layout and the title of each tab share one branch, so tapping either moves the pager
-        // and restyles the bar in the same way.
+        // The layout, the title and the indicator of each tab share one branch, so tapping any of
+        // them moves the pager to that tab's page and restyles the bar in the same way.
         switch (view.getId())
         {
             case R.id.nvshentang://女神堂单击事件
             case R.id.nvshentang_text:
-            viewPager.setCurrentItem(0);
-            updateTabSelection(0);
+            case R.id.choose1:
+            selectTab(0);
             break;
             case R.id.kuailiao://快聊单击事件
             case R.id.kuailiao_text:
-            viewPager.setCurrentItem(1);
-            updateTabSelection(1);
+            case R.id.choose2:
+            selectTab(1);
             break;
             case R.id.personal_center://个人中心单击事件
             case R.id.personal_center_text:
-            viewPager.setCurrentItem(3); // 超出页数时ViewPager停在最后一页
-            updateTabSelection(2);
+            case R.id.choose3:
+            selectTab(2);
             break;
             // A new Intent is stored in becomeGoddessIntent on each tap and started from the
             // fragment, while the search screen is started from context.
